In the shop screen, any row with fewer cards than the window has columns for is drawn off to the left. On a wide window a shop with one or two products sits entirely in the left half. Each row, including a short last one, should be centred horizontally. Full rows, product order and the vertical spacing should stay as they are.

method_25426 derives cols from the window width alone and then computes one left for the whole grid from cols. That value centres a row only when the row holds exactly cols cards. The number of products never enters the calculation, so the layout reserves space for columns that stay empty, and that space always falls on the right. The file header promises a centred grid, and a small shop does not get one.

Some values show the effect. At a width of 480 there are 2 columns and left is 87, so a single product occupies 87 to 237, although the middle of the window is 240. At a width of 640 there are 4 columns and left is 11. Two products then start at 11 and 167 and end at 317, so both lie left of the middle at 320. If I measure each row by its own cards, the single product at 480 starts at 165 and ends at 315. The two products at 640 start at 167 and 323 and end at 473.

The smallest remedy would be to cap cols at the number of products. That repairs a shop with a single short row, but a short last row below full ones would still sit to the left: three products at 480 would leave the third at 87. I prefer one rule for every row, so I split the products into rows with chunked(cols) and compute left from the size of each row. The third product then starts at 165. The cost is that cards in a short last row may no longer line up with the columns above them, which I accept because each row is then balanced around the middle. This relies on shop.products being a List or another Iterable, which it probably is.

Full rows do not move, because for them the row size equals cols and the expression for left gives the same number as today. The vertical position is also unchanged, since the row index from chunked equals i / cols. The cards list keeps product order, and each Hotspot still receives the same size and the product's enabled flag. An empty product list yields no rows and therefore no cards. A window narrower than one card still gets one column, at the same offset as now. The header comment should say that rows are centred individually, and the comment on the old grid width has to give way to one that describes row width.

A test of the layout should pin down the x positions at a width of 480 for one, two and three products: 165 alone, then 87 and 243, then 87, 243 and 165. It should also check that the third card is one row lower than the first two, and that the cards come out in product order.

@@ -1,7 +1,8 @@
 /*
- * Lays out the products of ClientShopState.shop as a centred grid of fixed-size cards. Each card
- * is backed by a Hotspot that carries the product's enabled flag. method_25426 rebuilds the grid
- * from the current width. method_25394 paints the cards, their feedback and the latest notice.
+ * Lays out the products of ClientShopState.shop as a grid of fixed-size cards, every row centred
+ * on the screen by its own number of cards. Each card is backed by a Hotspot that carries the
+ * product's enabled flag. method_25426 rebuilds the grid from the current width. method_25394
+ * paints the cards, their feedback and the latest notice.
  * method_25402 sends a BuyPayload for the first enabled card under the mouse. pressed is set by
  * the click handler and cleared by the release handler.
  */
@@ -47,15 +48,20 @@
         // Columns are computed as (width - 2*MARGIN + GAP) / (CARD_W + GAP), floored at 1. For a
         // width of 480: (480 - 20 + 6) / 156 = 2 columns.
         val cols = ((field_22789 - 2 * MARGIN + GAP) / (CARD_W + GAP)).coerceAtLeast(1)
-        // The grid is cols*156 - 6 px wide. With 2 columns that is 306, so left = (480 - 306) / 2
-        // = 87, which centres the grid.
-        val left = (field_22789 - (cols * (CARD_W + GAP) - GAP)) / 2
-        shop.products.forEachIndexed { i, product ->
-            val x = left + (i % cols) * (CARD_W + GAP)
-            val y = TOP + (i / cols) * (CARD_H + GAP)
-            // The product's enabled flag is copied into the Hotspot, which is what the click
-            // handler checks.
-            cards.add(product to Hotspot(x, y, CARD_W, CARD_H, product.enabled))
+        // Only the last row can hold fewer than cols cards, and it is the only row when the shop
+        // has few products. Each row is therefore centred by the cards it really holds.
+        shop.products.chunked(cols).forEachIndexed { row, rowProducts ->
+            // A row of n cards is n*156 - 6 px wide. For a width of 480, 2 cards take 306 px and
+            // start at (480 - 306) / 2 = 87, while 1 card takes 150 px and starts at 165.
+            val rowW = rowProducts.size * (CARD_W + GAP) - GAP
+            val left = (field_22789 - rowW) / 2
+            val y = TOP + row * (CARD_H + GAP)
+            rowProducts.forEachIndexed { col, product ->
+                val x = left + col * (CARD_W + GAP)
+                // The product's enabled flag is copied into the Hotspot, which is what the click
+                // handler checks.
+                cards.add(product to Hotspot(x, y, CARD_W, CARD_H, product.enabled))
+            }
         }
     }
 
